The tone curve's sample table is only complete with the default end points. Once an end point is dragged inward, the table covers only the x range between the outermost control points, and the drawn curve stops short of the edges. Between control points the interpolated y can also land below 0 or above 255, because the spline overshoots. We want one sample for every x from 0 to 255. Outside the outer control points, the curve should stay flat at their levels. Every y should be kept within 0..255.

computeSamples sorts the control points and takes firstX and lastX from the first and last of them. It builds two spline samples per step between those two x values. Its main loop then walks x from firstX up to, but not including, lastX. At each x it either emits the control point that sits exactly there or interpolates linearly between the neighbouring spline samples. After the loop it appends the last control point. The output therefore spans firstX..lastX and nothing else. The comment only promises 256 points for the default pair (0,0) and (255,255).

The end points are not fixed. The touch listener rewrites a channel's points, and the manager removes the dragged point. Take points (40,0) and (255,255). The present code returns x 40..255, which is 216 entries, and nothing for x 0..39. The manager passes this array to drawCurve, so the drawn line starts at x 40. Any consumer that expects a full 0..255 table gets a short array that does not start at x 0.

The second weakness is in the interpolated branch. y is Math.round(right.y * ratio + weighted), and nothing bounds it. A Catmull-Rom spline passes through its control points but can swing past them between them, especially near a steep point close to an end. Say the spline samples around some x interpolate to 262.4. Today that x gets y 262, which is off the 0..255 grid the class documents. Control points appended directly are on the grid, so only the interpolated values can escape.

For the missing ends, the natural rule for a tone curve is to hold the end level. Every x below the first control point takes sortedPoints[0].y, and every x above the last takes the last point's y. I prefer this to extrapolating the spline. Extrapolation would make the overshoot worse and would need spline samples outside the 0..1 position range, which the sample loop never produces. I also prefer it to moving the end points themselves: the stored points are what the user placed, and the touch and delete code reads them back through getPoints.

The leading run goes in its own loop right before x is reset to firstX. It runs x from 0 while x < firstX, so it adds nothing when firstX is 0. The trailing run goes after the last control point is appended. It runs x from lastX + 1 while x <= 255, so it adds nothing when lastX is 255. For the default points the result is therefore exactly what it is today. The spline sampling, the pointIndex walk and the sampleIndex search are untouched. Their ranges still start at firstX and stop before lastX, and the new loops only reuse x, which both of them reset before use. The comment about the last control point being added after the loop stays true.

The clamp sits right after the rounding, as Math.max(0, Math.min(255, y)), using the same literal bounds that reset uses. I clamp the rounded int rather than the float so the rounding stays identical for in-range values. A y of 262 becomes 255, a y of -3 becomes 0, and 128 stays 128.

The single-point case also improves. With one point at (100,60), firstX and lastX are both 100, so both spline loops are skipped. Today only that point is returned. Now x 0..99 come out at y 60, then the point itself, then x 101..255 at y 60, for 256 entries and a flat line. Points stacked at the same x still behave as before inside the range. The leading run uses the first sorted point's y and the trailing run uses the last one's. If points ever lie off the grid, for example firstX negative or lastX above 255, the new loop on that side simply does nothing and that end keeps the old behaviour. The method doc has to be rewritten, because it currently says a single point returns only that point and implies full coverage only for the defaults.

A test should pin down a few cases. Points (40,0),(255,255) should give 256 points with x running 0..255, and y 0 for x 0..39. Points (0,0),(200,255) should give y 255 for x 201..255. A single point (100,60) should give 256 points all at y 60. The defaults should give the same array as before. Any point set should produce no y outside 0..255, for example a steep pair close to one end such as (0,0),(10,250),(255,255).

@@ -24,9 +24,12 @@
     public final CatmullRomSplineCurveGenerator spline;
 
     /**
-     * Needs at least one point, because index 0 is read. With one point the loops are skipped and
-     * only that point is returned. With the default points, firstX=0 and lastX=255: 510 spline
-     * samples, then 256 points for x 0..255.
+     * Needs at least one point, because index 0 is read. When the control points lie on the grid
+     * the result has one point per x from 0 to 255: below the first control point and above the
+     * last one the curve stays flat at that point's y, and interpolated y values are kept within
+     * 0..255 because the spline can overshoot between control points. With one point the spline
+     * loops are skipped and every x gets that point's y. With the default points, firstX=0 and
+     * lastX=255: 510 spline samples, then 256 points for x 0..255.
      */
     public final Point[] computeSamples() {
         ArrayList pointList = new ArrayList(this.points);
@@ -46,6 +49,11 @@
             position = (float)(x - firstX) / (float)(lastX - firstX);
             splineSamples.add(spline.calculateCurve(sortedPoints, position));
             splineSamples.add(spline.calculateCurve(sortedPoints, position + 0.5F * (float)1 / (float)(lastX - firstX)));
+        }
+
+        // Below the first control point the curve stays flat at that point's level.
+        for(x = 0; x < firstX; ++x) {
+            result.add(new Point(x, sortedPoints[0].y));
         }
 
         x = firstX;
@@ -78,12 +86,19 @@
 
                 float weighted = (1.0F - ratio) * left.y;
                 int y = Math.round(right.y * ratio + weighted);
+                // The spline can swing past the control points; keep the level on the 0..255 grid.
+                y = Math.max(0, Math.min(255, y));
                 result.add(new Point(x, y));
             }
         }
 
         // The loop stops before x reaches lastX, so the last control point is added here.
         result.add(sortedPoints[sortedPoints.length - 1]);
+
+        // Above the last control point the curve stays flat at that point's level.
+        for(x = lastX + 1; x <= 255; ++x) {
+            result.add(new Point(x, sortedPoints[sortedPoints.length - 1].y));
+        }
         return (Point[])result.toArray(new Point[0]);
     }
 
